Whenever a player has no bookkeeping entry, for example because the join handler never ran for them, the listener fails with bare NullPointerExceptions from unboxing. These messages do not say which player or which value is missing. The lag-mode food timers are worse: if the player leaves partway through, every later run fails, the run counter never advances, and the timer never ends. Missing exhaustion or last-hunger entries should fail with a message that names the player and the entry. Charges that are pending or scheduled for a player who has left should stop quietly.

Many handlers in this listener read per-player state straight out of two maps in Main, exhaustion and lasthunger, and unbox the value at once. Some do it by assigning to a primitive double, as in applyExhaustion, OnBlockBreak, OnPlayerMove and the consume paths. Some do it by adding to a Double, as in OnEntityDamage and AttackEvent. HungerChangeEvent compares e.getFoodLevel() against Main.lasthunger.get(player). The join handler's own comment admits the weakness: a player without seeded entries "would throw a NullPointerException". That exception comes from an auto-unboxing site, and its message names neither the player nor the map. When it shows up in a server log, nothing points back to the real cause, which is a player who was never seeded.

The second problem sits in the lag-mode timers of OnItemConsume. Each one is a BukkitRunnable repeating every 10 ticks, which counts its own runs and cancels itself once runs reaches 30, or 15 for the fish. The counter is only incremented after the map read. If the player quits or is kicked mid-timer, OnPlayerLeave or OnPlayerKick removes the exhaustion entry, and the next run throws before runs++. Take rotten flesh in lag mode with the player leaving after 10 runs. At the eleventh call the read returns null and unboxing throws, so runs stays at 10. The scheduler probably logs the failure and keeps the timer going, so the same exception recurs every 10 ticks and the "runs < 30" exit is never reached. The one-shot check runnable has a smaller version of the same gap. It runs a tick after the consume event, and a player who disconnects in that window makes the non-lag read fail.

For the missing-entry case I want one place that reads each map and fails loudly with a useful message. I will add two private static readers next to applyExhaustion, getExhaustion and getLastHunger. Each fetches the boxed value and, when it is null, throws an IllegalStateException. The message names the player by getName() and says which entry is missing and that OnPlayerJoin has not seeded it. Every existing read of Main.exhaustion.get(...) and Main.lasthunger.get(...) in the handlers then goes through these helpers. They stay private because nothing outside the listener needs them, and adding public members would widen the listener's contract for no reason.

I considered self-healing instead: seeding a missing entry with 0.0 exhaustion and the current food level, the way OnPlayerJoin does. That would hide a real fault. The cooldown and last-item entries live behind Main's own getters and would still be missing, and a silently reseeded player would also lose any pending exhaustion. Failing with a clear message keeps today's behaviour, where a handler for an unseeded player does not proceed, and only makes the report readable. The exception type changes from NullPointerException to IllegalStateException. applyExhaustion is public, so any outside caller that passes an unseeded player sees that different type. No caller I know of catches the old one.

The timers need a different answer, because a repeating task that throws keeps throwing. At the top of each lag-mode run, before the runs check, I will cancel and return when e.getPlayer().isOnline() is false or Main.exhaustion no longer contains the player. Once the player has left there is nothing left to charge, and the quit and kick handlers have cleared the entry on purpose, so stopping quietly is correct there. I check the map as well as isOnline because the runnable holds the Player object from the consume event. After a rejoin that object is probably not the same instance the maps are keyed by now, and the containsKey test covers that whatever isOnline reports. An online but never-seeded player in lag mode is also stopped quietly by this check. That is acceptable because OnPlayerMove reads the entry on every movement through the new helper and will report the fault there, without a timer failing every 10 ticks.

The check runnable gets a simpler guard. If the player is offline when the scan runs, it returns before touching the potion effects or the map. The comment beside the rotten-flesh timer says "the call after the 30th run cancels the timer". It needs to mention that an earlier call also cancels once the player has left. The "Each loop counts its own runs" comment grows the same explanation.

In HungerChangeEvent, lasthunger is read twice, once for the cancel decision and once for the rise check. Between the two reads the handler only calls setCancelled and clears Main.newhungerchange, neither of which touches the map, so one read into a local gives the same comparisons. It also means the missing-entry report happens once, at the top. The map update at the end of the handler still uses remove and put on Main.lasthunger directly, which is fine because writes are not the problem.

OnPlayerMove reads exhaustion twice on purpose. The second read picks up whatever the vertical charge and applyExhaustion left behind. Both reads go through getExhaustion, and the re-read comment stays accurate. OnEntityDamage also has two reads, one for the armour-protected damage charge and one inside the food-for-health loop, and AttackEvent and OnBlockBreak each have one. All of them switch over. Assigning the helper's double to the existing Double locals autoboxes, so the surrounding arithmetic is untouched.

The OnPlayerJoin comment claims a player without entries would throw a NullPointerException, which becomes false. I will reword it to say that the exhaustion and lasthunger reads fail with an IllegalStateException naming the player. I will not promise anything about the cooldown entries, whose reads happen inside Main and probably still unbox there. The join handler itself does not change, so the existing construction of a PlayerJoinEvent and call to OnPlayerJoin elsewhere in the program behaves exactly as before.

As a normal-path example, take a seeded player whose exhaustion is 3.95 when they break a block. Before, the read gives 3.95, the put stores 3.955, and applyExhaustion does nothing below 4. After, getExhaustion returns the same 3.95 and the stored value is the same 3.955. Now the same player, unseeded. Before, OnBlockBreak throws a NullPointerException from unboxing. After, it throws an IllegalStateException saying there is no exhaustion entry for that player's name and that OnPlayerJoin has not seeded it.

Tests should cover several cases. A seeded player's exhaustion and food level must come out identical under the helpers for a block break, a sprint step and a food rise. An unseeded player must make the handlers throw IllegalStateException with the player's name in the message. A lag-mode rotten-flesh timer must cancel on the first run after the player's entry is removed, with runs left below 30, and the fish timer must do the same below 15. The check runnable must return without charging when the player is offline.

@@ -55,7 +55,7 @@
 			Player player = (Player) e.getEntity();
 			// Damage types that armor reduces cost 0.1 exhaustion.
 			if (Main.isProtectedbyArmor(e.getCause())) {
-				Double exhaustion = Main.exhaustion.get(player);
+				Double exhaustion = getExhaustion(player);
 				Main.exhaustion.remove(player);
 				Main.exhaustion.put(player, exhaustion + 0.1);
 				applyExhaustion(player);
@@ -67,7 +67,7 @@
 			while (player.getFoodLevel() >= 16 && player.getHealth() < 20) {
 				Double health = player.getHealth();
 				player.setHealth(Math.min(health + 1, 20));
-				Double exhaustion = Main.exhaustion.get(player);
+				Double exhaustion = getExhaustion(player);
 				Main.exhaustion.remove(player);
 				Main.exhaustion.put(player, exhaustion + 6);
 				applyExhaustion(player);
@@ -89,7 +89,9 @@
 	@EventHandler
 	public void HungerChangeEvent(FoodLevelChangeEvent e) {
 		Player player = (Player) e.getEntity();
-		if (e.getFoodLevel()<Main.lasthunger.get(player) && !Main.newhungerchange){
+		// Read once; nothing below changes the entry before the comparisons.
+		double lasthunger = getLastHunger(player);
+		if (e.getFoodLevel()<lasthunger && !Main.newhungerchange){
 			e.setCancelled(true);
 		}else{
 			// Any event that is not cancelled here clears the flag, including a rise, so the flag
@@ -98,11 +100,11 @@
 		}
 		// A rise means the player gained food, so the same food-for-health loop as in
 		// OnEntityDamage runs.
-		if (e.getFoodLevel()>Main.lasthunger.get(player)){
+		if (e.getFoodLevel()>lasthunger){
 			while (player.getFoodLevel() >= 16 && player.getHealth() < 20) {
 				Double health = player.getHealth();
 				player.setHealth(Math.min(health + 1, 20));
-				Double exhaustion = Main.exhaustion.get(player);
+				Double exhaustion = getExhaustion(player);
 				Main.exhaustion.remove(player);
 				Main.exhaustion.put(player, exhaustion + 6);
 				applyExhaustion(player);
@@ -123,7 +125,7 @@
 	 * drop.
 	 */
 	public static void applyExhaustion(Player player){
-		double exhaustion = Main.exhaustion.get(player);
+		double exhaustion = getExhaustion(player);
 		if (exhaustion >= 4) {
 			Main.newhungerchange = true;
 			int foodlevel = player.getFoodLevel();
@@ -133,10 +135,37 @@
 		}
 	}
 
+	/**
+	 * Reads the exhaustion total stored for the player. A missing entry means OnPlayerJoin never
+	 * seeded this player, so the failure names the player and the entry instead of surfacing as
+	 * an unboxing NullPointerException.
+	 */
+	private static double getExhaustion(Player player) {
+		Double exhaustion = Main.exhaustion.get(player);
+		if (exhaustion == null) {
+			throw new IllegalStateException("No exhaustion entry for player " + player.getName()
+					+ "; OnPlayerJoin has not seeded it");
+		}
+		return exhaustion;
+	}
+
+	/**
+	 * Reads the last accepted food level for the player, failing the same way as getExhaustion
+	 * when OnPlayerJoin has not seeded the entry.
+	 */
+	private static double getLastHunger(Player player) {
+		Double lasthunger = Main.lasthunger.get(player);
+		if (lasthunger == null) {
+			throw new IllegalStateException("No lasthunger entry for player " + player.getName()
+					+ "; OnPlayerJoin has not seeded it");
+		}
+		return lasthunger;
+	}
+
 	@EventHandler
 	public void OnBlockBreak(BlockBreakEvent e) {
 		Player player = e.getPlayer();
-		double exhaustion = Main.exhaustion.get(player);
+		double exhaustion = getExhaustion(player);
 		Main.exhaustion.remove(player);
 		// Each broken block costs 0.005 exhaustion.
 		Main.exhaustion.put(player, exhaustion + 0.005);
@@ -154,7 +183,7 @@
 	@EventHandler
 	public void OnPlayerMove(PlayerMoveEvent e) {
 		Player player = e.getPlayer();
-		double exhaustion = Main.exhaustion.get(player);
+		double exhaustion = getExhaustion(player);
 		// An upward step costs 0.2 while sprinting and 0.05 otherwise, charged once per move
 		// event.
 		if (e.getFrom().getY()<e.getTo().getY()) {
@@ -169,7 +198,7 @@
 		}
 			// Re-read because the vertical step may have changed the value, and applyExhaustion
 			// may have reduced it.
-			exhaustion = Main.exhaustion.get(player);
+			exhaustion = getExhaustion(player);
 			// Horizontal movement costs exhaustion only while sprinting, at a tenth of the
 			// distance, so a 0.3-block step adds 0.03.
 			if (e.getFrom().getX() != e.getTo().getX() || e.getFrom().getZ() != e.getTo().getZ()) {
@@ -188,6 +217,10 @@
 		BukkitRunnable check = new BukkitRunnable() {
 			@Override
 			public void run() {
+				// The player may have left before this scan runs; there is then nothing to charge.
+				if (!e.getPlayer().isOnline()) {
+					return;
+				}
 				PotionEffect[] potioneffects = e.getPlayer().getActivePotionEffects().toArray(new PotionEffect[0]);
 				for (int i = 0; i < potioneffects.length; i++) {
 					if (potioneffects[i].getType().equals(PotionEffectType.HUNGER)) {
@@ -202,9 +235,15 @@
 										int runs = 0;
 										@Override
 										public void run() {
-											// Each loop counts its own runs.
+											// Each loop counts its own runs. A player who has left
+											// has no entry any more, so the timer stops instead of
+											// failing on every later run.
+											if (!e.getPlayer().isOnline() || !Main.exhaustion.containsKey(e.getPlayer())) {
+												cancel();
+												return;
+											}
 											if (runs < 30){
-												double exhaustion = Main.exhaustion.get(e.getPlayer());
+												double exhaustion = getExhaustion(e.getPlayer());
 												Main.exhaustion.remove(e.getPlayer());
 												Main.exhaustion.put(e.getPlayer(), exhaustion + 0.1);
 												applyExhaustion(e.getPlayer());
@@ -215,10 +254,11 @@
 										}
 									};
 									// Starts at once and repeats every 10 ticks; the call after
-									// the 30th run cancels the timer.
+									// the 30th run cancels the timer, or an earlier call once the
+									// player has left.
 									loop.runTaskTimer(Main.getInstance(), 0, 10);
 								} else {
-									double exhaustion = Main.exhaustion.get(e.getPlayer());
+									double exhaustion = getExhaustion(e.getPlayer());
 									Main.exhaustion.remove(e.getPlayer());
 									Main.exhaustion.put(e.getPlayer(), exhaustion + 3);
 									applyExhaustion(e.getPlayer());
@@ -237,9 +277,15 @@
 									int runs = 0;
 									@Override
 									public void run() {
+										// A player who has left has no entry any more, so the
+										// timer stops instead of failing on every later run.
+										if (!e.getPlayer().isOnline() || !Main.exhaustion.containsKey(e.getPlayer())) {
+											cancel();
+											return;
+										}
 										// 15 runs of 0.3 add the single 4.5.
 										if (runs < 15){
-											double exhaustion = Main.exhaustion.get(e.getPlayer());
+											double exhaustion = getExhaustion(e.getPlayer());
 											Main.exhaustion.remove(e.getPlayer());
 											Main.exhaustion.put(e.getPlayer(), exhaustion + 0.3);
 											
@@ -252,7 +298,7 @@
 								};
 								loop.runTaskTimer(Main.getInstance(), 0, 10);
 							} else {
-								double exhaustion = Main.exhaustion.get(e.getPlayer());
+								double exhaustion = getExhaustion(e.getPlayer());
 								Main.exhaustion.remove(e.getPlayer());
 								Main.exhaustion.put(e.getPlayer(), exhaustion + 4.5);
 								applyExhaustion(e.getPlayer());
@@ -300,7 +346,7 @@
 			Main.putlastItem(damager, damager.getItemInHand().getType());
 			// This 0.1 is added without calling applyExhaustion, so it reduces food only when a
 			// later handler applies the total.
-			Double exhaustion = Main.exhaustion.get(damager);
+			Double exhaustion = getExhaustion(damager);
 			Main.exhaustion.remove(damager);
 			Main.exhaustion.put(damager, exhaustion + 0.1);
 		}
@@ -330,8 +376,9 @@
 
 	@EventHandler
 	public void OnPlayerJoin(PlayerJoinEvent e) {
-		// Seeds all four maps, with -1 meaning no cooldown is pending; the other handlers unbox
-		// these entries, so a player without them would throw a NullPointerException.
+		// Seeds all four maps, with -1 meaning no cooldown is pending; the other handlers read
+		// these entries, and a missing exhaustion or lasthunger entry fails with an
+		// IllegalStateException that names the player.
 		Main.putlastItem(e.getPlayer(), e.getPlayer().getItemInHand().getType());
 		Main.putLastHitTime(e.getPlayer(), -1f);
 		Main.exhaustion.put(e.getPlayer(), 0.0);
